The fragment store's added list is guarded by its own lock, but the duplicate check in addFragment and the emptiness check in getAddedFragments both read the list outside that lock. Two threads adding the same fragment can both pass the check and leave it in the list twice, and a reader can act on a stale size. Each check should be made together with the work it protects.

Today addFragment calls contains on the ArrayList in primary without holding any lock, and only afterwards enters synchronized on that list to append the fragment. The method's own comment points out that the duplicate check runs before the lock is taken. That ordering leaves a check-then-act race. If two threads add the same fragment F at the same moment, both can see contains(F) return false, both take the lock in turn, and both append. The list ends up as [F, F], neither call throws "Fragment already added: F", and F is counted twice by anything that walks the added list. On top of that, contains walks a plain ArrayList while another thread may be inside add under the lock, so the check can read a half-updated array.

getAddedFragments has the same split. It calls isEmpty on the list outside the lock and only copies the list inside it. Since ArrayList's size is not volatile, the unsynchronized read can return a stale 0 after another thread has appended under the lock, and the caller gets the shared empty list instead of a copy that holds the new fragment. Both methods go wrong for the same reason: a read of the added list that decides the outcome is not made under the lock that guards writes to that list.

The fix that follows from the code is to move each check inside the synchronized block that already exists, so that the decision and the action happen under the same monitor. I considered making the list itself synchronized or switching to a concurrent collection. But the methods already synchronize on the list object, and callers elsewhere probably do too, so keeping that monitor as the single guard is the smallest consistent change. Throwing IllegalStateException from inside the synchronized block is safe, because the monitor is released as the exception leaves. Setting fragment.added stays after the block, just as it is now. I also read primary once into a local so every access in a method uses the same reference.

Behaviour on a single thread does not change. Adding F to an empty store still appends it and sets added. Adding F a second time still throws with the same message. getAddedFragments still returns Collections.emptyList() when nothing was added, and a fresh ArrayList copy otherwise. Under contention, two concurrent adds of F now give [F] and exactly one IllegalStateException, where today they can give [F, F] with no exception. The addFragment doc comment describes the old ordering and needs rewording so it states that the check runs under the lock.

A test should run many threads that each add the same fragment, then assert that exactly one call succeeds and that getAddedFragments returns a list of size 1. It should also assert that an empty store still returns the immutable empty list.

@@ -375,15 +375,17 @@
     }
 
     /**
-     * Throws if the fragment is already in the added list; otherwise appends it under the list's
-     * lock and sets its added flag. The duplicate check runs before the lock is taken.
+     * Throws if the fragment is already in the added list; otherwise appends it and sets its added
+     * flag. The duplicate check and the append run together under the list's lock, so two threads
+     * adding the same fragment cannot both pass the check.
      */
     public void addFragment(ManagedFragment fragment) {
-        if (((ArrayList)this.primary).contains(fragment)) {
-            throw new IllegalStateException("Fragment already added: " + fragment);
-        }
-        synchronized ((ArrayList)this.primary) {
-            ((ArrayList)this.primary).add(fragment);
+        final ArrayList added = (ArrayList) this.primary;
+        synchronized (added) {
+            if (added.contains(fragment)) {
+                throw new IllegalStateException("Fragment already added: " + fragment);
+            }
+            added.add(fragment);
         }
         fragment.added = true;
     }
@@ -531,14 +533,16 @@
 
     /**
      * Returns a copy taken under the list lock, or the immutable shared empty list when nothing
-     * has been added, so callers cannot add to an empty result.
+     * has been added, so callers cannot add to an empty result. The emptiness check is made under
+     * the same lock as the copy, so it never acts on a stale size.
      */
     public List getAddedFragments() {
-        if (((ArrayList) this.primary).isEmpty()) {
-            return Collections.emptyList();
-        }
-        synchronized ((ArrayList)this.primary) {
-            return new ArrayList<ManagedFragment>((ArrayList<? extends ManagedFragment>)this.primary);
+        final ArrayList added = (ArrayList) this.primary;
+        synchronized (added) {
+            if (added.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<ManagedFragment>((ArrayList<? extends ManagedFragment>) added);
         }
     }
 
